cancelAll in JobRegistry stops as soon as one job's cancel throws. By then the index range has already been reset and pendingJobs cleared. The other jobs under the same key stay live, that key's entry stays in jobsByKey, and every later slot is never visited. The registry ends up half cleared, with live jobs it no longer tracks consistently.

cancelAll should cancel every job and empty jobsByKey even when some cancels fail. It should still report the failure to the caller afterwards rather than swallow it.

cancelAll works in a fixed order. It resets minIndex and maxIndex to the empty-range markers and clears pendingJobs. Then it walks the metadata words of jobsByKey. For every occupied slot it reads the list at jobs.c[index], calls cancel() on each element in turn, and removes the slot with jobs.h(index). There is no protection around job.cancel(). If any cancel throws, the exception leaves the inner for loop, the enclosing slot loop and the while loop all at once.

Take one key whose list holds jobs A, B and C, where B's cancel throws an IllegalStateException. Today A is cancelled, B throws, C is never touched, and jobs.h(index) is never reached, so the entry stays in the table. Every slot after it in scan order also keeps its jobs running and its entry in place. The range and pendingJobs, though, were already reset before the scan began. Afterwards the registry claims an empty range while still holding live jobs. A second cancelAll would call cancel on A again and hit B again.

What I want is for the scan to always finish. Every job gets its cancel call and every occupied slot gets removed. Any failure still reaches the caller, but only once the table is empty. The natural shape is to catch per job, remember the first exception, and rethrow it after the scan. Later exceptions go onto it with addSuppressed, so nothing is lost. I catch RuntimeException only. cancelAll declares no checked exceptions and calls job.cancel() bare, so anything cancel can throw here is unchecked. Errors keep propagating at once, because continuing after one is not sensible. addSuppressed rejects the exception itself, so I skip that call when the same instance comes back from two jobs.

One alternative is to move the range reset and pendingJobs.c() after the scan, so a failure leaves those untouched. That only makes the inconsistency look different, and the jobs that were never cancelled stay live. Another is to catch and drop exceptions silently. That hides real bugs in job cancellation from the caller. Collecting and rethrowing keeps the current contract that a failing cancel surfaces as an exception from cancelAll, and removes the partial-cleanup state.

The loop has two exits that skip whatever follows the scan. One is the `return` when group equals lastGroup. The other is the `break` taken when slotCount is not 8, which already leaves the while loop because it sits after the inner for. To rethrow in one place, the `return` becomes a `break` as well. A single check after the `if (lastGroup >= 0)` block then throws the stored failure if there is one. When metadata.length is below 2 no scan happens, the failure stays null and nothing changes. The comment on the short-group exit needs to say that any failure is rethrown below, and the comment on jobs.h(index) needs to say that the slot is removed even when one of its jobs threw. The file header comment describes cancelAll, so it gains a sentence on the new failure behaviour.

The removal call stays where it is, after the inner for loop. Every cancel exception is now caught inside that loop, so control always reaches jobs.h(index) for an occupied slot. The scan still uses the local copy of the metadata word, so removing entries mid-scan behaves exactly as today.

With the new code, the A, B, C example cancels A, records B's exception, cancels C and removes the slot. It then carries on through every remaining slot, and at the end throws that IllegalStateException with the table empty. If jobs X and Y under different keys both throw, the caller receives X's exception with Y's attached as suppressed, where X is whichever comes first in slot order. That order follows the table layout, not insertion. When no cancel throws, behaviour is identical to today: same order of cancel calls, same removals, normal return.

A caller will notice two things. cancelAll may now throw only after every job has been cancelled and jobsByKey is empty, rather than midway. When several cancels fail, the extra exceptions appear as suppressed on the first one.

A test should register several keys with a few mock jobs each and make one job in the middle of a list throw. It should check that every other job received cancel exactly once and that jobsByKey is empty afterwards. It should also check that cancelAll rethrew that job's exception. A second case with two throwing jobs should check that exactly one exception reaches the caller and that the other sits in its suppressed array. A third case should confirm that the same exception instance thrown by two jobs does not trigger the IllegalArgumentException from addSuppressed.

@@ -1,7 +1,9 @@
 /*
  * Keeps int-keyed lists of jobs, a pending table and an index range. cancelAll resets the range,
  * clears the pending table, then scans the key table's metadata words itself, cancelling every job
- * of each occupied slot and removing that slot.
+ * of each occupied slot and removing that slot. A job whose cancel throws does not stop the scan:
+ * every other job is still cancelled and every slot still removed, and the first failure is
+ * rethrown once the table is empty, with any later ones attached to it as suppressed.
  */
 package app.weather;
 
@@ -30,6 +32,8 @@
         k.y_2 jobs = this.jobsByKey;
         long[] metadata = jobs.a;
         int lastGroup = metadata.length - 2;
+        // First exception thrown by a job's cancel; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         if (lastGroup >= 0) {
             int group = 0;
 
@@ -50,30 +54,44 @@
 
                             for(int size = list.size(); position < size; ++position) {
                                 app.cache.M_2 job = (app.cache.M_2)list.get(position);
-                                job.cancel();
+                                try {
+                                    job.cancel();
+                                } catch (RuntimeException e) {
+                                    // Keep going so the remaining jobs are cancelled and the slot is
+                                    // still removed; the failure is rethrown after the scan.
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
 
-                            // Removes the entry after its jobs are cancelled, while the scan goes
-                            // on with the local copy of the word.
+                            // Removes the entry after its jobs are cancelled, even if one of them
+                            // threw, while the scan goes on with the local copy of the word.
                             jobs.h(index);
                         }
 
                         word >>= 8;
                     }
 
-                    // A short group is the last one, so the scan ends here.
+                    // A short group is the last one, so the scan ends here and any failure is
+                    // rethrown below.
                     if (slotCount != 8) {
                         break;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
 
                 ++group;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
